The crop preview plays straight through the whole video, even after the user has narrowed the selection. The preview should keep replaying only the selected range, so the user sees exactly the part that will be exported.

Right now `progressUpdater` polls every 10 ms. While the user is not dragging, it only mirrors `videoView.getCurrentPosition()` onto the crop bar with `updateHandleForPosition`. Nothing checks the position against the selection. Once playback passes the end of the range, it keeps going to the end of the file and then stops. The bar already exposes the selection through `getSecMinCrop()` and `getSecMaxCrop()`, which `clickNext` uses to build the export range. Judging by the names and that use, those values are probably in seconds, while the video view works in milliseconds. So I scale them by 1000 and cast to int, which works whatever numeric type the getters return.

The poller is the natural place for the check. It already runs on the main thread, already respects `isDragging`, and is already stopped and restarted in `onStop` and `onRestart`. A separate timer would duplicate all of that. When the position reaches the range end, I seek to the range start and call `start()` again, because seeking after a stop does not resume playback. I put the seek-and-start in one small helper so it can be reused.

The second place is the end of the file. If the selection ends at the last frame, playback completes rather than passing the range end, and the video view stops. I register a completion listener that also jumps back to the selection start, unless the user is dragging. That way the loop does not depend on how the view reports its position after completion.

The main edge case is before the bar has set a range. If both getters return 0, the test `position >= end` is always true, and the poller would seek to 0 every 10 ms. The check therefore runs only when the end is greater than the start. Take a selection of 2.0 s to 5.0 s. Today, playback at 5010 ms just moves the handle on toward the end of the file. With the change, the poller seeks to 2000 ms, resumes, and places the handle at 2000. Dragging still suspends the loop because the whole check sits inside `!isDragging`. A test should pin down that, once the position passes the range end, the preview lands back at the range start, and that a zero range never triggers a seek.

@@ -79,6 +79,17 @@
                 Log.i(TAG, (mediaPlayer.getDuration()/1000.0f) + "");
                 if ((mediaPlayer.getDuration()/1000.0f) < 3) {
                     finish();
+                }
+            }
+        });
+
+        // When the selection ends at the end of the file, playback completes instead of passing
+        // the range end, so restart from the selection start here as well.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!isDragging) {
+                    restartSelection();
                 }
             }
         });
@@ -132,12 +143,26 @@
         @Override
         public void run() {
             if (!isDragging) {
-                cropBar.updateHandleForPosition(videoView.getCurrentPosition());
+                int position = videoView.getCurrentPosition();
+                int startMs = (int) (cropBar.getSecMinCrop() * 1000);
+                int endMs = (int) (cropBar.getSecMaxCrop() * 1000);
+                // Loops the preview over the selected range, so it shows what clickNext exports.
+                if (endMs > startMs && position >= endMs) {
+                    restartSelection();
+                    position = startMs;
+                }
+                cropBar.updateHandleForPosition(position);
             }
             // Reposts itself, giving a 10 ms polling loop for as long as it stays queued.
             handler.postDelayed(this, 10);
         }
     };
+
+    /** Seeks back to the start of the selected range and keeps playing. */
+    void restartSelection() {
+        videoView.seekTo((int) (cropBar.getSecMinCrop() * 1000));
+        videoView.start();
+    }
     MediaPlayer mediaPlayer;
 
 
